The My Programs tests follow clicks on program names, but they never check that the two click paths really lead to different places. The completed-program test builds a CertificateActivity from whatever intent MainActivity starts next, without checking that this intent actually targets the certificate screen. It also does not check that the dashboard stays as it was while the certificate opens. The in-progress test does not check that no separate screen is launched. Both tests should pin down where each click goes, so that a wrong route shows up as a failure.

The in-progress test clicks `tvProgramName` in the first child of `llProgressViewMount`. It then asserts that `flMainContainer` is `View.VISIBLE` and `llForDashboard` is `View.GONE`. That shows the details open inside MainActivity. It does not show that nothing else happens. If the click also started an activity, perhaps the certificate screen by a wrong branch in the adapter, the test would still pass because it never asks Robolectric for started activities.

The completed-program test has the opposite gap, and it is a real weakness in how it is built. After clicking `tvCompletedProgramName`, it waits in `idleUntil` for `shadowOf(main).getNextStartedActivity()` to return something. It then hands that intent straight to `Robolectric.buildActivity(CertificateActivity.class, next[0])`. The class passed to `buildActivity` decides which activity is built. The intent provides extras and its other contents, but not the class that is built. So if MainActivity started a different screen that carried a date and a score under the same keys, the certificate would still be built and the assertions on `tvCertCompletionDate` and `tvCertScore` would still pass. For example, if the started intent's component class name is MainActivity's own name today, the test passes. After the change, the same case fails on a comparison against `CertificateActivity.class.getName()`.

The clean check is the intent's component. `getComponent().getClassName()` should equal `CertificateActivity.class.getName()`. I prefer this to checking an action string or extras. The component is what names the target screen, and nothing in the test suggests the app uses actions for this route.

I also want the completed click to leave the dashboard alone. I do not know for certain what visibility `flMainContainer` and `llForDashboard` have before any click. The dashboard is probably showing, since the card was just found in it, but I don't want to hard-code that. So I read both visibilities just before the click and assert they are unchanged right after the started intent is found. The test then says "a certificate is a screen of its own, not a swap of the container" without guessing the starting state.

For the in-progress side, the check is that no started activity is pending after the click. `getNextStartedActivity` returns null when nothing was started, so `assertNull` fits. The click may post work to the main looper, so I first run `ShadowLooper.idleMainLooper()`. That way anything posted by the click has run before I look. I cannot use `idleUntil` here: it waits for a condition to become true, and "nothing was started" is already true before any posted task runs. `ShadowLooper` comes from Robolectric, which the file already uses, so a new import of `org.robolectric.shadows.ShadowLooper` is all that is needed. `assertNull` needs its own static import beside `assertEquals`.

The wait-for-intent code with the one-slot array now has a reason to live in one place. I am adding a check on the intent it returns, so a small private helper next to `myPrograms` keeps the completed test readable. The helper waits with the same `idleUntil` loop and returns the captured intent. The comment explaining why the array is needed moves with it, since `getNextStartedActivity` still removes what it returns. Its behaviour is exactly the inline code's, so the completed test keeps its waiting semantics.

Order matters in the completed test. Visibilities are captured before `performClick`. The intent is fetched after the click, and the visibility assertions follow the fetch, so anything the click posted has had a chance to run. The certificate is then built from that same intent. The existing checks on `completedOn` and `"80 %"` stay as they are. Nothing is loosened: every existing assertion remains, and new ones are added.

One edge case is the in-progress test's order of checks. Its visibility assertions run straight after `performClick`, which shows the container swap happens synchronously, and that stays. The null check comes after those assertions and after idling the looper. It only adds the claim that no activity was started by the click. If some earlier part of opening the dashboard had started an activity, the queue would hold it and the null check would fail. `openDashboard` probably starts no other screen, but this still has to be checked when running the test.

The tests pin down, first, that an in-progress program name opens details in the main container and launches nothing. Second, a completed program name launches exactly CertificateActivity, leaves the dashboard and container visibilities as they were, and the launched screen shows the server-derived completion date and the score.

@@ -12,6 +12,7 @@
 import static com.renletia.nes.DashboardScreens.row;
 import static com.renletia.nes.DashboardScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import platformserver.SkillingApi;
 
@@ -47,6 +49,17 @@
         return row((RecyclerView) pageView(main, MyProgramFragment.class).findViewById(R.id.rvMyProgram), 0);
     }
 
+    /**
+     * The intent MainActivity starts next, waited for until it appears. A one-slot array lets the
+     * lambda keep the intent it finds; getNextStartedActivity removes the intent it returns, so
+     * the intent seen by the check must be kept.
+     */
+    private Intent nextStartedIntent(MainActivity main) {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void aProgramOfMyProgramsOpensItsDetails() throws Exception {
         signInLearner();
@@ -62,6 +75,10 @@
         // where the details appear.
         assertEquals(View.VISIBLE, main.findViewById(R.id.flMainContainer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llForDashboard).getVisibility());
+        // The details open inside MainActivity, so once the click's posted work has run no other
+        // screen has been started.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,14 +95,20 @@
         String completedOn = new SimpleDateFormat("dd MMM yyyy").format(new Date(done.endDate));
         assertEquals("[Statistics for Data, " + completedOn + "]", texts(completed).toString());
 
+        int containerBefore = main.findViewById(R.id.flMainContainer).getVisibility();
+        int dashboardBefore = main.findViewById(R.id.llForDashboard).getVisibility();
         completed.getChildAt(0).findViewById(R.id.tvCompletedProgramName).performClick();
-        // A one-slot array lets the lambda keep the intent it finds; getNextStartedActivity
-        // removes the intent it returns, so the intent seen by the check must be kept.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent started = nextStartedIntent(main);
+        // The intent must name the certificate screen itself; buildActivity would build a
+        // CertificateActivity from any intent, so the target is checked here.
+        assertEquals(CertificateActivity.class.getName(), started.getComponent().getClassName());
+        // The certificate is a screen of its own, so the dashboard is not swapped for the main
+        // container.
+        assertEquals(containerBefore, main.findViewById(R.id.flMainContainer).getVisibility());
+        assertEquals(dashboardBefore, main.findViewById(R.id.llForDashboard).getVisibility());
         // The certificate screen is built from the exact intent MainActivity started, so whatever
         // that intent carries reaches the screen.
-        CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, next[0]).setup().get();
+        CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, started).setup().get();
         assertEquals(completedOn, text(certificate, R.id.tvCertCompletionDate));
         // The score is shown with a space before the percent sign.
         assertEquals("80 %", text(certificate, R.id.tvCertScore));
